Two of the player screen pieces in PlayerScreenLambda, the live info block and the lists icon, can only be shown by passing a numeric id together with an untyped argument. A caller who mixes up the id, or passes the wrong kind of value, gets code that compiles and then throws while the screen is composing. It should be possible to show either piece directly, without an id, and have the compiler check its argument. Everything that works through the ids today must keep showing the same thing and fail in the same way.

Content takes arg as Any? and decides what to do with it from classId. For id 0 it casts arg to OsdSnap and passes six of its fields to LiveInfoBlock. For id 2 it casts arg to Boolean and uses it to choose the tint of an icon. The link between an id and the type it needs exists only in those casts and in the comments, so the compiler cannot check it at any call.

The known caller shows how the type gets lost. ComposableSingletonsPlayerScreen has a lambda parameter already declared as OsdSnap, yet it calls PlayerScreenLambda(0).Content(snap), where the type is widened to Any? and then recovered by a cast. If the 0 became a 2, that call would still compile, and the cast to Boolean would throw a ClassCastException during composition.

The cause is that the bodies of the two pieces live inside the when, so there is nothing to call except the dispatcher. I want each body to be a composable of its own with a properly typed parameter: LiveInfo taking an OsdSnap, and ListsIcon taking a Boolean. Content then keeps only the choice by id and the cast, and forwards the result. Each piece still has exactly one body, so the direct route and the id route cannot drift apart.

I considered making the class generic over its argument, or replacing the Byte id with a sealed type. Both would alter the constructor or the signature of Content, and existing calls rely on those. The class also implements a function type whose invoke builds a PlatformSelectionBehaviorsImpl, so a type parameter for the composable argument would have no meaning for that half. A companion object avoids all of this: a caller can reach a piece without constructing an instance or choosing an id, and PlayerScreenLambda(0) remains valid as it is.

I make the two new functions internal. PlayerScreenLambda is public, and a public function with an OsdSnap parameter would not compile if OsdSnap itself is internal, which I would otherwise have to check. Internal works in either case, and the callers are probably all in the same module. The branch for every other id stays inline, because it ignores arg and draws a fixed label, so it has no cast to get wrong.

Take PlayerScreenLambda(2).Content(true). Under the present lines, arg is cast to Boolean, and AIcon.Lists is drawn at u(28), tinted with AppColors.onSelect and centred in a Box that fills the available size. Under the new lines the same cast happens, ListsIcon receives true, and it draws the same Box and icon with the same tint. Passing false selects UX.Text2 in both versions. For id 0 with a snapshot, LiveInfoBlock gets the same item, title, number and epg in the same order, with badges and tunnel still passed by name.

Failures need the same care. PlayerScreenLambda(0).Content(null) throws at the cast to OsdSnap today, and it still does, because the cast stays in Content and runs before LiveInfo is called. The same holds for a null passed with id 2. I am deliberately not softening either cast, since an empty piece of screen would hide the mistake. What improves is the direct route: LiveInfo(true) or ListsIcon(null) is rejected at compile time. The comment about the null argument therefore belongs beside the casts, while the comments about the snapshot and the tint move with the bodies. The header and the class documentation also have to mention that the pieces can be called directly.

A Compose test should pin the equivalence. It would render Content with id 2 for true and for false, render ListsIcon with the same values, and compare the tints. It would do likewise for id 0 and LiveInfo with one snapshot, and then replace the snapshot to confirm that the block follows it. A last case should check that a null argument still throws for both ids. The existing caller can move to the typed form later, since nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Supplies player-screen fragments picked by classId and also builds platform text selection
- * behaviours. Content casts arg per id. Id 0 expects an OsdSnap whose fields feed LiveInfoBlock,
- * and id 2 expects a Boolean that picks the icon tint. Any other id ignores arg and shows a fixed
- * one-line label.
+ * behaviours. Content casts arg per id. Id 0 expects an OsdSnap and shows LiveInfo, and id 2 expects
+ * a Boolean and shows ListsIcon; both can also be called directly, with the argument type checked
+ * by the compiler. Any other id ignores arg and shows a fixed one-line label.
  */
 package com.gallera.stream
 
@@ -22,7 +22,8 @@
 
 /**
  * Player screen pieces selected by [classId]; the function form (id 1) creates the
- * platform text selection behaviours.
+ * platform text selection behaviours. Code that needs one known piece can call [LiveInfo] or
+ * [ListsIcon] instead of passing an id and an untyped argument.
  */
 class PlayerScreenLambda(@JvmField val classId: Byte) :
     (CoroutineContext, Context, SelectedTextType, LocaleList) -> PlatformSelectionBehaviorsImpl {
@@ -30,25 +31,9 @@
     @Composable
     fun Content(arg: Any?) {
         when (classId.toInt()) {
-            0 -> {
-                // Every input of the info block comes from this one snapshot, so passing a new
-                // OsdSnap refreshes the whole block. A null arg throws here.
-                val f = arg as OsdSnap
-                LiveInfoBlock(f.item, f.title, f.number, f.epg, badges = f.badges, tunnel = f.tunnel)
-            }
-
-            2 -> {
-                // true tints the icon with onSelect and false with Text2.
-                val f = arg as Boolean
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    AppIcon(
-                        AIcon.Lists,
-                        if (f) AppColors.onSelect else UX.Text2,
-                        Modifier,
-                        u(28),
-                    )
-                }
-            }
+            // A null or wrongly typed arg throws at the cast, before the piece is called.
+            0 -> LiveInfo(arg as OsdSnap)
+            2 -> ListsIcon(arg as Boolean)
 
             else -> {
                 // The label box has a fixed height of u(64) and keeps its text to a single line.
@@ -69,4 +54,25 @@
         text: SelectedTextType,
         locales: LocaleList
     ): PlatformSelectionBehaviorsImpl = PlatformSelectionBehaviorsImpl(context, ctx, text, locales)
+
+    /** The pieces that take an argument, in typed form. [Content] forwards to them by id. */
+    companion object {
+        /**
+         * Live info block, shown by Content for id 0. Every input comes from this one snapshot, so
+         * passing a new OsdSnap refreshes the whole block.
+         */
+        @Composable
+        internal fun LiveInfo(snap: OsdSnap) {
+            LiveInfoBlock(snap.item, snap.title, snap.number, snap.epg, badges = snap.badges, tunnel = snap.tunnel)
+        }
+
+        /** Centred lists icon, shown by Content for id 2. */
+        @Composable
+        internal fun ListsIcon(selected: Boolean) {
+            // true tints the icon with onSelect and false with Text2.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                AppIcon(AIcon.Lists, if (selected) AppColors.onSelect else UX.Text2, Modifier, u(28))
+            }
+        }
+    }
 }
